The connection provider's debug trace does not show which way a connection request went. When the multimaster role is not set, the method returns without logging an exit. A writable primary logs the exit twice. Falling back to the alternate data source, and keeping a read-only primary after the alternate fails, leave no readable message. The trace should show each decision once, so failover problems can be diagnosed from it.

Today getConnection logs entry, the primary connection's metadata read-only flag and, on failure, the raw Throwable. It does not record why it took each branch. The early return for a missing multimaster role skips debug.exit, so entry and exit no longer pair up. In the multimaster case, debug.exit is called at the end of the try block and again just before the final return. A writable primary therefore shows one entry and two exits. When the primary throws and the alternate is allowed, nothing says that the alternate is being tried. When the primary is read-only and the alternate throws SQLException, only the stack trace appears. The method then quietly returns the read-only primary, and that outcome is the hardest one to spot afterwards.

I want each branch to leave one plain trace line that names the JNDI name involved, and I want exactly one exit per successful call. So I move the exit: the early return gets its own debug.exit, and the one at the end of the try block goes, which leaves the final exit as the only one for the multimaster path. After PropertyChecker.isConnectionReadonly I trace its result, because that value is what sends the flow to the alternate. That check is the one that matters, and the metadata flag traced earlier can differ from it.

In the catch for the primary, the rethrow branch logs which of the three conditions blocked the fallback. The branch that falls through says the alternate is being tried next. I re-read the PropertyChecker getters inside the trace instead of caching them in locals before the condition. Caching would change the short-circuit order of the existing if. These getters are probably side-effect-free, but that still has to be checked. After the alternate succeeds, I trace that its connection is in use along with the recomputed read-only flag. When the alternate fails for a merely read-only primary, I trace that the primary is kept. No exception, return value or PropertyChecker.setIsDBReadonly call changes.

Two examples. With the multimaster role unset and a working primary, the trace today shows entry, the metadata line and no exit. It will show entry, the metadata line, a line saying the role is not set and the connection from jdbc/sklmDS is returned, then exit. With the role set, a read-only primary and an alternate that throws SQLException, it shows today entry, the metadata line, an exit, the SQLException and a second exit. It will show the read-only check as true, the SQLException, a line saying jdbc/sklmAltXADS failed and the read-only primary from jdbc/sklmDS is kept, then one exit.

A test with a mocked KMSDebug should pin down one entry and one exit for each successful path, and the exact keep-primary message in the read-only-plus-failed-alternate case. The paths that throw should log no exit.

@@ -101,6 +101,8 @@
 				// Without the multimaster role the primary connection is returned as is. It is not
 				// checked for read-only, and the read-only flag in PropertyChecker is left
 				// unchanged.
+				debug.trace("klmstoreapi", CLASS_NAME, methodName, "Multimaster role is not set, returning the primary connection from " + DATASOURCE_JNDI_NAME);
+				debug.exit("klmstoreapi", CLASS_NAME, methodName);
 				return connection;
 			}
 
@@ -108,7 +110,7 @@
 			// data source below.
 			isConReadOnly = PropertyChecker.isConnectionReadonly(connection);
 
-			debug.exit("klmstoreapi", CLASS_NAME, methodName);
+			debug.trace("klmstoreapi", CLASS_NAME, methodName, "Primary connection from " + DATASOURCE_JNDI_NAME + " checked for read-only : " + isConReadOnly);
 
 		} catch (Throwable th) {
 
@@ -122,10 +124,16 @@
 			// If we are running in JEE container just throw the exception.
 			if (PropertyChecker.isRunningInContainer() || !PropertyChecker.isMultimasterRolePropertySet() || !PropertyChecker.canConnectionFromAlternateDataSource()) {
 
+				debug.trace("klmstoreapi", CLASS_NAME, methodName, "Primary connection from " + DATASOURCE_JNDI_NAME + " failed, alternate data source not tried. runningInContainer : "
+						+ PropertyChecker.isRunningInContainer() + ", multimasterRoleSet : " + PropertyChecker.isMultimasterRolePropertySet() + ", alternateAllowed : "
+						+ PropertyChecker.canConnectionFromAlternateDataSource());
+
 				BadConnectionException bce = new BadConnectionException(th);
 				bce.setDataSourceName(InternalDataSourceConnectionProvider.DATASOURCE_JNDI_NAME);
 				throw bce;
 			}
+
+			debug.trace("klmstoreapi", CLASS_NAME, methodName, "Primary connection from " + DATASOURCE_JNDI_NAME + " failed, trying alternate data source " + ALT_DATASOURCE_JNDI_NAME);
 		}
 
 		/*
@@ -165,9 +173,15 @@
 
 				connection = connection1;
 
+				debug.trace("klmstoreapi", CLASS_NAME, methodName, "Using connection from alternate data source " + ALT_DATASOURCE_JNDI_NAME + ", read-only : " + isConReadOnly);
+
 			} catch (SQLException e) {
 
 				debug.trace("klmstoreapi", CLASS_NAME, methodName, e);
+
+				if (!isConFailed) {
+					debug.trace("klmstoreapi", CLASS_NAME, methodName, "Alternate data source " + ALT_DATASOURCE_JNDI_NAME + " failed, keeping the read-only primary connection from " + DATASOURCE_JNDI_NAME);
+				}
 
 				/*
 				 * Can't get a connection from the primary datasource and from the alternate datasource so there is no
